On a site server, a table option field handed over for processing elsewhere can come back unanswered. It then ends up as a null entry in the capture prepared for the device. An answer carrying an id the capture does not contain aborts the whole preparation. One unanswered field should show up as an empty table option in its own position, and unrequested answers should be ignored, so the remaining fields stay usable.

On a site server, table option templates that are not site-server friendly are not processed on the spot. They are collected in proxyRequiredFields and a null goes into parsedFields to hold their position. Later the manager's results are written over those nulls, using the slot recorded for each id. This works only if the manager answers with exactly the fields it was asked for. Nothing checks that, and the comment above the block even admits that a field it does not return stays null.

Two inputs show the gap. Take a capture with title, dept and cost, where dept and cost are deferred. If the manager returns only cost, the list passed to Capture.fromFields is title, null, cost. With the new lines it is title, an empty TableOptionTemplate, cost. Now suppose the manager returns dept, cost and an extra field with id region. Today fieldOrderRegistry.get gives null for region, and passing that Integer to parsedFields.set unboxes it and throws a NullPointerException. With the new lines region is never looked up, and dept and cost land in their slots. The device integration API prepares its capture through this method, so either case probably reaches a user standing at the device.

For the first case I put an empty TableOptionTemplate in the slot from the start, instead of null. The position is then always held by a real field, and no clean-up pass is needed afterwards. Dropping the null entries before building the capture would be shorter, but the field would vanish without a trace. Leaving the unprocessed template in place would pass on something this branch has just judged unsuitable for a site server. An empty template is probably also what a table option that fails local processing turns into, which is worth confirming, because both failures should look the same.

For the second case I drive the loop from the fields that were deferred, not from whatever comes back. The answers go into a map by id, and each deferred field looks up its own. An unknown id then needs no special check, and an unanswered field is easy to spot, so I log its id at debug level. One consequence is that an answer whose id matches only a field that was not deferred no longer overwrites that field. I think that is right, since nobody asked for it. If two answers share an id, the later one still wins, and when all deferred fields are answered the resulting order is the same as now.

A test should override isSiteServer to return true and use a mocked manager. It should cover a partial answer, an empty answer and an answer with an extra id, asserting that the list has no nulls, that the order matches the input and that the answered fields are the manager's own objects. A full answer given in a different order is worth pinning too. What Capture.fromFields does with an empty template still has to be checked there.

@@ -261,24 +261,34 @@
       fieldOrderRegistry.put(f.getId(), i);
 
       // On a site server, table option templates that are not site-server friendly are deferred to
-      // the manager. The null keeps their slot so the output order matches the input.
+      // the manager. An empty template keeps their slot so the output order matches the input, and
+      // it stays there when the manager has no answer for the field.
       if (isSiteServer() &&
           f instanceof TableOptionTemplate &&
           !ScanTableOptionManager.isTemplateSiteServerFriendly((TableOptionTemplate) f)
       ) {
         proxyRequiredFields.add(f);
-        parsedFields.add(null);
+        parsedFields.add(new TableOptionTemplate());
       } else {
         parsedFields.add(processField(f, context));
       }
     }
 
-    // A deferred field the manager does not return stays null in the resulting capture.
+    // Only the deferred fields are looked up in the manager's answer: a field it does not return
+    // stays an empty template, and a field it was not asked for is ignored.
     if (!proxyRequiredFields.isEmpty()) {
-      List<Field> proxyProcessedFields = scanTableOptionManager.processFieldsForTemplate(proxyRequiredFields);
-      for (Field f : proxyProcessedFields) {
-        Integer index = fieldOrderRegistry.get(f.getId());
-        parsedFields.set(index, f);
+      Map<String, Field> proxyProcessedFields = new HashMap<>();
+      for (Field f : scanTableOptionManager.processFieldsForTemplate(proxyRequiredFields)) {
+        proxyProcessedFields.put(f.getId(), f);
+      }
+
+      for (Field deferred : proxyRequiredFields) {
+        Field processed = proxyProcessedFields.get(deferred.getId());
+        if (processed == null) {
+          logger.debug("No processed table option was returned for field: {}, leaving it empty", deferred.getId());
+          continue;
+        }
+        parsedFields.set(fieldOrderRegistry.get(deferred.getId()), processed);
       }
     }
 
